Pictures collected on the photo-search camera page are too easy to lose. When the page is recreated, for example by a rotation or while the system reclaims it in the background, the collected pictures are gone and the user must start over. Back also throws them away without a word.

Collected pictures should survive recreation, including one that happens while the camera permission question is open. Both the page's back button and the system back should ask before discarding pictures, offering to hand them over instead. If camera permission is refused while pictures are held, the opener should receive them.

The page's whole working state is the `photos` list, a plain `ArrayList` field that starts empty with every new activity instance. Nothing writes it to the saved instance state, and `onCreate` always ends its view setup with `bottomView.showAlbum(true)`, as if no picture had ever been taken. So a recreated page looks fresh and is fresh, whatever the user collected before.

Take a user who has collected content://a and content://b and then rotates the device, assuming the activity handles no configuration changes itself. Under the present code the new instance has zero entries in `photos` and the album entry is on again. Pressing complete only gives the toast "请先拍照". The same happens when the system reclaims the process while another app, such as a gallery, is in front, which is quite likely on a device short of memory because a camera page is heavy.

The second way to lose pictures is back. `clickBack` calls `finish()` directly and sets no result, so the opener receives RESULT_CANCELED. With no pictures that is right. With five pictures a stray tap costs five pictures, and the system back does the same through the default `onBackPressed`, because the page does not intercept it.

I treat both as one piece of work, since they concern the same promise: a picture on the list leaves the page only when the user says so or when it is handed to the opener. Fixing only recreation would leave the more common loss in place, and fixing only back would leave the one the user can do nothing about.

For recreation I write the list in `onSaveInstanceState` and read it back in `onCreate`. A retained holder such as a ViewModel would survive rotation but not process death, and process death is a real case for a page that can sit behind another app. The list holds short uri strings, not bitmaps, so the bundle stays small and the strings need no conversion.

The restore has to come after `bottomView.showAlbum(true)`, because collected pictures turn the album entry off. At the moment the code that updates the bottom bar sits inside `addPhoto`, so I move it to `showPhotos`, which shows the last entry and `photos.size`. `addPhoto` then adds and calls it, and the restore fills the list and calls it once. In the example, the recreated page shows content://b with the count 2 and the album entry off, exactly as before the rotation. With an empty list `showPhotos` returns early, so a page recreated before the first picture keeps its album entry.

Restoring in `onCreate` also gets the order right for results that arrive late. The framework delivers activity results after `onCreate`, so a gallery pick that reaches a recreated page is appended to the restored list instead of becoming its only entry. The order in which pictures were added is kept, and duplicates stay duplicates, as the comment on the list promises.

The permission request needs care in the same situation. If the page is recreated while the system's question is open, `onCreate` today calls `requestPermissions` a second time. The platform allows only one outstanding request and answers the second with an empty result. The result handler treats an empty `grantResults` as a refusal, so the page shows "需要相机权限才能拍照" and closes although the user has not answered. I therefore save a `permissionPending` flag and skip the second request while the first is open; the framework hands the real answer to the new instance. The flag is cleared as soon as an answer for `REQUEST_CAMERA` arrives.

Keeping pictures across process death makes a new combination possible: a restored list together with a missing permission, for instance when a one-time grant has expired meanwhile. The page then asks again, and on refusal it would call `finish()` and drop what has just been restored. I considered keeping the page open in that case, but then the shutter and the light would act on a camera that was never started, and how the shared camera object behaves then would still have to be checked. Closing as today but returning the pictures is simpler. The toast stays, and a refusal with an empty list still ends without a result.

That gives two places that return pictures, and the confirmation is a third. I put `setResult` and `finish()` into `returnPhotos`, and `clickComplete` keeps its check for an empty list before calling it. The result keeps its form, a string `ArrayList` under `EXTRA_PHOTOS`, so code that reads that extra with `getStringArrayListExtra` gets what it gets today.

For back I use the platform `AlertDialog`, which needs no new layout or resource. It offers three choices: complete returns the pictures, discard closes without a result, and the neutral button just continues. Cancelling the dialog, which is also what the system back does while it is showing, leaves the page open with everything intact. A second back press as a shortcut for discarding would be less code, but it could not offer to hand the pictures over. The message names no count, because a shot that is still being saved can arrive while the dialog is up and would make the number wrong; `returnPhotos` reads the list when the button is pressed, so such a shot is included.

For the system back I override `onBackPressed` and not the back dispatcher, because an override works whatever version of the activity library is in place. It calls the super method when the list is empty, so leaving an untouched page behaves as before. Both back paths share `confirmLeave`, which returns early if the dialog is already showing. I also dismiss the dialog in `onDestroy`; otherwise a rotation with it open would leak its window. The dialog is not reopened after that, which is harmless because the pictures are still there and the next back press asks again.

One gap remains. A shot whose saving has started but not finished when the activity is recreated probably reports to the old instance, so it does not reach the new list. Closing that gap would mean changing how the shared camera holds its listener, which belongs elsewhere.

Tests should pin down these cases. Two pictures followed by a recreation and complete must return both uris in order. Back with an empty list must finish at once with RESULT_CANCELED, while back with one picture must leave the activity unfinished until a choice is made; discard then gives RESULT_CANCELED, and complete gives RESULT_OK with the uri. Recreation with a request pending must neither ask again nor close the page. A refusal after one restored picture must finish with RESULT_OK and that picture, and a refusal with none must finish without a result.

@@ -1,14 +1,17 @@
 /*
  * The activity checks the camera permission when it is created. It starts the CameraX preview at
  * once, or after the grant, and closes with a toast when permission is refused. Saved shots and
- * gallery picks both go through addPhoto into one list, which updates the bottom bar. Complete
- * returns the list as the result, while back closes without one. The shared camera is released in
- * onDestroy.
+ * gallery picks both go through addPhoto into one list, which updates the bottom bar. The list is
+ * kept in the saved instance state, so a recreated page still has its pictures. Complete returns
+ * the list as the result, and so does a refusal that comes with pictures on the list. Back closes
+ * without a result, but asks first when there are pictures to lose. The shared camera is released
+ * in onDestroy.
  */
 package com.garrora.ssw.lib.search.take
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,6 +40,14 @@
      * Uri strings in the order they were added; picking the same picture twice adds it twice.
      */
     private val photos = ArrayList<String>()
+    /**
+     * True from asking for the camera permission until the answer arrives, also across a recreation.
+     */
+    private var permissionPending = false
+    /**
+     * The question shown by confirmLeave, or null if it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +59,16 @@
         topView.showRecordView(false, "")
         bottomView.setCallBack(this)
         bottomView.showAlbum(true)
+        // Restored after showAlbum(true), because pictures on the list turn the album entry off.
+        savedInstanceState?.let { restoreState(it) }
         // With the permission already granted the preview starts now. Otherwise startCamera waits
         // for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
-        } else {
+        } else if (!permissionPending) {
+            // A recreated page still gets the answer to a request made before. Asking again in the
+            // meantime would only bring an empty result, which counts as a refusal.
+            permissionPending = true
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
         }
     }
@@ -64,13 +80,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CAMERA) {
+            permissionPending = false
             // An empty grantResults, as when the request is cancelled, counts as a refusal and
             // closes the page.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera()
             } else {
                 ToastUtils.showShort("需要相机权限才能拍照")
-                finish()
+                // Restored pictures are handed over, since the page cannot go on without a camera.
+                if (photos.isEmpty()) finish() else returnPhotos()
             }
         }
     }
@@ -90,10 +108,30 @@
 
     private fun addPhoto(uri: String) {
         photos.add(uri)
-        // Each picture turns the album entry off and shows the newest uri with the running count,
-        // e.g. 3 after the third picture.
+        showPhotos()
+    }
+
+    /**
+     * Brings the bottom bar in line with the list; an empty list leaves the bar as it is.
+     */
+    private fun showPhotos() {
+        val newest = photos.lastOrNull() ?: return
+        // Pictures turn the album entry off and show the newest uri with the running count, e.g. 3
+        // after the third picture.
         bottomView.showAlbum(false)
-        bottomView.showMultiImageView(uri, photos.size)
+        bottomView.showMultiImageView(newest, photos.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+    }
+
+    private fun restoreState(state: Bundle) {
+        permissionPending = state.getBoolean(STATE_PERMISSION_PENDING)
+        state.getStringArrayList(STATE_PHOTOS)?.let { photos.addAll(it) }
+        showPhotos()
     }
 
     override fun clickAlbum() {
@@ -120,6 +158,13 @@
             ToastUtils.showShort("请先拍照")
             return
         }
+        returnPhotos()
+    }
+
+    /**
+     * Closes the page with the collected pictures as its result.
+     */
+    private fun returnPhotos() {
         // The list goes back as a string ArrayList under EXTRA_PHOTOS; SSWRouter opens this page
         // with REQUEST_CAMERA_PAGE.
         setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_PHOTOS, photos))
@@ -130,13 +175,37 @@
     }
 
     /**
-     * No setResult is called here, so the opener receives RESULT_CANCELED.
+     * Without pictures the page closes at once. No setResult is called then, so the opener
+     * receives RESULT_CANCELED.
      */
     override fun clickBack() {
-        finish()
+        if (photos.isEmpty()) finish() else confirmLeave()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The system back follows the same rule as clickBack.
+        if (photos.isEmpty()) super.onBackPressed() else confirmLeave()
+    }
+
+    /**
+     * Asks what to do with the collected pictures. Cancelling the dialog keeps the page open.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("返回后已选的图片将丢失，确定返回吗？")
+            .setPositiveButton("完成") { _, _ -> returnPhotos() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续拍照", null)
+            .show()
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window when the page is recreated.
+        leaveDialog?.dismiss()
         // The camera instance is shared, so it is released before the activity is torn down.
         CameraXView.getInstance().onDestroy()
         super.onDestroy()
@@ -150,5 +219,10 @@
          */
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_ALBUM = 2
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_PERMISSION_PENDING = "state_permission_pending"
     }
 }
